The name placeholder screen loses the user's unsaved input when it is recreated, for example on rotation. The fields are refilled from the stored answers. The platform then restores text into rows that all share one view id, so every field probably ends up showing the same text. Someone halfway through filling in names sees their work lost or scrambled. Text typed but not yet saved should come back in the right fields, by position, after recreation. Pressing save should still store exactly what is in the fields. Leaving without saving should still report a cancelled result.

Right now `onCreateView` takes `name` from the arguments and reads `replacementSaved` from `PrayerStore`. It builds one row per marker for each sentence and, when that list is non-empty, fills each `EditText` from it using a running `parallelIdx`. Nothing in the fragment keeps what the user has typed but not saved. `onClick` reads the fields in creation order and writes them to `PrayerStore`. That is the only point where input survives.

When the activity is recreated, the fragment is rebuilt and `onCreateView` runs again, this time with a non-null `savedInstanceState`. The method ignores that bundle, so the fields go back to the stored answers. On top of that, every row comes from the same `item_replace_row` layout, so every `EditText` has the id `R.id.replacement`. The framework's automatic view state handling is keyed by id. Each field's state therefore probably overwrites the previous one when saving, and the one surviving state is then handed to every field when restoring. That restore runs after `onCreateView`, so it beats the prefill.

Here is an example. The text has two sentences, with two markers and one marker. The store holds ["A", "B", "C"], and the user changes the second field to "X" and rotates. Today the fields are first filled with A, B, C, and then probably all three are overwritten with whichever field's text was saved last, most likely "C". The user sees C, C, C, and the X is gone. After the change, the bundle holds ["A", "X", "C"], the fields are filled with exactly that, and the framework leaves them alone.

The fix has two halves. The fragment has to keep the field texts in its own instance state. It also has to stop the framework from doing its own per-id restore, which works against that. For the second half I call `setSaveEnabled(false)` on each `EditText` as it is created. The alternative would be giving each field a unique generated id. That would make the framework's restore correct, but it means making up ids at runtime and relying on them being created in the same order. The fragment already has a positional scheme, `parallelIdx` and `replacementFields`, which it uses for both prefill and save, so reusing that scheme is simpler and consistent with the file.

For the first half I override `onSaveInstanceState` and put an `ArrayList<String>` of the current texts under a private constant key. `Bundle.putStringArrayList` and `getStringArrayList` exist on the `Bundle` class already imported. The list is built the same way `onClick` builds the list it saves. So I pull that loop into a small private helper that returns an `ArrayList<String>`, and both `onClick` and `onSaveInstanceState` call it. That way the two can never disagree on order. The comment that explained the order in `onClick` moves onto the helper and now mentions both uses.

In `onCreateView` the source list becomes: the restored list if `savedInstanceState` is non-null and holds the key, otherwise `PrayerStore.getInstance().getStrings(name)`. `getStringArrayList` returns null when the key is absent, so a plain null check covers a fresh start. It also covers a bundle that exists but came from before the fragment ever built its view. The rest of the loop stays as it is. It still uses `saved`, computed from `isEmpty()`, and still uses `replacementSaved.get(parallelIdx)`, because the variable just points at whichever list won. I update the comment above `saved` so it talks about "the list" rather than only the stored answers. I also update the comment above `parallelIdx`, which says the saved list must have at least as many entries as there are fields.

Now the edge cases. A restored list always has exactly as many entries as there were fields when it was written. The text comes from the same arguments on recreation, so `findNameSentences` and `findNameMarkers` should produce the same count, and the indexing stays in bounds. If the text has no markers at all, the restored list is empty, `saved` is false, and nothing is read, which matches today. If the user deliberately clears a field, the restored list contains "" at that position. Because the list as a whole is non-empty, that "" is written into the field instead of the stored value. That is right: what the user typed, even nothing, wins over the old answer.

`onSaveInstanceState` can in principle be called before `onCreateView` has run, for example if the fragment is saved while its view was never created. In that case `replacementFields` is still null, so I only write the key when the list exists. After `onDestroyView` on a back stack, `replacementFields` still holds the old `EditText`s with their last texts. Reading them there is harmless and gives the most recent input.

Some things must not change. `onClick` still writes the fields in creation order to `PrayerStore` under `name`, sets `RESULT_OK` and finishes the activity. So the stored format and the result contract seen by `ReplacementsActivity` stay the same. `onCreate` still sets `RESULT_CANCELED`. On recreation it runs again, which is fine, because nothing has been saved yet in that case. `newInstance` keeps its signature, and the activity still calls it with the name and text extras. The unsaved input lives only in the instance state bundle, never in `PrayerStore`. So rotating and then backing out still leaves the stored answers untouched, as a cancel should.

I also extend the class header comment. It currently describes prefill only from `PrayerStore`, and it should now say that unsaved text survives recreation and takes precedence.

A test should pin down several things. Recreating the fragment with typed but unsaved text in fields of different sentences gives back each text in its own field, not one text repeated. With no saved state, the fields still come from `PrayerStore` as before. After recreation, pressing save stores the restored and further edited texts in creation order. Leaving after recreation without saving keeps the stored answers and reports `RESULT_CANCELED`.

@@ -3,8 +3,10 @@
  * prayer's name. Each sentence that NameReplacer finds is shown with one input row per marker, and
  * every EditText is collected in creation order. Saved answers from PrayerStore are put back into
  * the rows by a single running index, so saved values and rows line up by position across the
- * whole text. Pressing save stores the fields in that same order, sets RESULT_OK and finishes the
- * host activity; leaving any other way keeps RESULT_CANCELED.
+ * whole text. Text typed but not yet saved is kept in the instance state by the same positions, so
+ * it survives recreation of the screen (for example a rotation) and wins over the stored answers.
+ * Pressing save stores the fields in that same order, sets RESULT_OK and finishes the host
+ * activity; leaving any other way keeps RESULT_CANCELED.
  */
 package com.yarolegovich.orthodoxhelper.fragment;
 
@@ -26,6 +28,11 @@
 import java.util.Set;
 
 public class NameEditFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Key under which the not yet saved contents of the fields are kept across recreation.
+     */
+    private static final String STATE_TYPED = "typed_replacements";
 
     /**
      * Input fields in the order they were created across all sentences; this order is the one used
@@ -51,8 +58,14 @@
         View root = inflater.inflate(R.layout.fragment_names, container, false);
 
         name = getArguments().getString("name");
-        List<String> replacementSaved = PrayerStore.getInstance().getStrings(name);
-        // An empty saved list means no field is prefilled; a non-empty list is read by position
+        // Text typed before the fragment was recreated wins over the answers in PrayerStore, so
+        // a rotation does not throw away what the user entered but has not saved yet.
+        List<String> replacementSaved = null;
+        if (savedInstanceState != null)
+            replacementSaved = savedInstanceState.getStringArrayList(STATE_TYPED);
+        if (replacementSaved == null)
+            replacementSaved = PrayerStore.getInstance().getStrings(name);
+        // An empty list means no field is prefilled; a non-empty list is read by position
         // for every field.
         boolean saved = !replacementSaved.isEmpty();
 
@@ -61,8 +74,8 @@
         ViewGroup sentenceContainer = (ViewGroup)root.findViewById(R.id.container);
 
         // Counts fields across all sentences, not per sentence: if two sentences hold 2 and 1
-        // markers, the fields take saved entries 0, 1 and 2. The saved list must therefore have at
-        // least as many entries as there are fields.
+        // markers, the fields take entries 0, 1 and 2. The list in use must therefore have at
+        // least as many entries as there are fields; a restored list always has exactly as many.
         int parallelIdx = 0;
         for (String sentence : sentences){
             View parentView = inflater.inflate(R.layout.item_replace, sentenceContainer, false);
@@ -74,6 +87,10 @@
             for(String replacement : replacements) {
                 View v = inflater.inflate(R.layout.item_replace_row, replaceTable, false);
                 EditText editText = (EditText) v.findViewById(R.id.replacement);
+                // Every row shares R.id.replacement, so the platform's own per-id state restore
+                // would write one field's text into all of them; this fragment keeps and
+                // restores the texts itself, by position.
+                editText.setSaveEnabled(false);
 
                 if (saved)
                     editText.setText(replacementSaved.get(parallelIdx));
@@ -100,12 +117,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (replacementFields != null)
+            outState.putStringArrayList(STATE_TYPED, collectReplacements());
+    }
+
+    @Override
     public void onClick(View v) {
-        List<String> replacement = new ArrayList<>();
-        // Reads the fields in creation order, so the list written has the same positions that
-        // prefilling uses when the screen is next opened.
-        for (EditText edit : replacementFields)
-            replacement.add(edit.getText().toString());
+        List<String> replacement = collectReplacements();
 
         PrayerStore.getInstance().saveStrings(name, replacement);
 
@@ -114,6 +135,17 @@
         activity.finish();
     }
 
+    /**
+     * Reads the fields in creation order, so the list has the same positions that prefilling
+     * uses, whether it comes back from PrayerStore or from the saved instance state.
+     */
+    private ArrayList<String> collectReplacements() {
+        ArrayList<String> replacement = new ArrayList<>();
+        for (EditText edit : replacementFields)
+            replacement.add(edit.getText().toString());
+        return replacement;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
